The consent dialog makes its two links clickable by pinning them to fixed character positions in the agreement text. If anyone rewords the text, the links silently land on the wrong characters. If the text becomes shorter than the last pinned position, building the dialog throws. Either way, someone has to recount characters by hand every time the wording changes. The links should follow the bracketed titles "《服务协议》" and "《隐私政策》" wherever they appear, and every appearance should be linked. Text that lacks a title should still show, just without that link. Taps must keep opening the same pages as today.

Today applyLinkSpans wraps the text in a SpannableString and calls setSpan twice with literal bounds: 114 to 120 for the service agreement and 121 to 127 for the privacy policy. Each span is a LinkSpan whose listener calls onAgreementLinkClick with 1 or 2. The javadoc on agreementText already admits the weakness: any change to the wording means recounting the offsets. The javadoc on applyLinkSpans adds that text shorter than 127 characters makes setSpan throw IndexOutOfBoundsException.

The root cause is that the link positions are stored separately from the thing they describe. The positions exist only because of where the two bracketed titles happen to sit inside agreementText. The code never says which words are meant to be links. That knowledge lives only in a comment next to each setSpan call. agreementText is a public, non-final static field, so nothing stops the text from being replaced at runtime with wording the offsets no longer fit.

I want the labels themselves to be the source of truth. A small private array holds "《服务协议》" and "《隐私政策》" in that order. applyLinkSpans searches the text for each label and sets a span over every occurrence. A label's position in the array plus one is the index passed on. The service agreement therefore still opens index 1 and the privacy policy index 2, exactly as navigateToWebView receives them now. The ARouter path and the "type" extra do not change.

One alternative is to keep the offsets and compute them once by hand from a helper comment. That is what we have today, and it is the problem. Another option is to split the text into segments in code and concatenate them, recording positions while building. That would force the wording into fragments in source, which makes it harder to edit as a single sentence and changes how agreementText is stored. Searching for the labels keeps agreementText exactly as it is, a single readable string, and keeps getAgreementText returning the same value.

The labels include the 《》 brackets on purpose. The text also contains “服务协议” and “隐私政策” in curly quotes near the start. Those are part of the explanatory sentence, not the links, and the current offsets deliberately skip them. Searching for the bracketed form matches only the intended titles, so the earlier mentions stay plain text as they do today.

I link every occurrence instead of only the first. If the wording ever mentions 《隐私政策》 twice, a reader would expect both to be tappable. Linking only the first would be another silent surprise of the kind this change is meant to remove. The loop calls indexOf(label, end) after each match, so matches never overlap and the scan always moves forward.

An empty label would make that loop spin forever, because the next search would start at the same position. The private array never contains one, but the label array can also be supplied by callers through the new two-argument overload. So the helper returns early when the label has length zero. That guard exists only to keep the loop terminating, not as general defensive code.

A label that does not occur produces no span. This replaces the current crash on short text with the behaviour the task asks for: the dialog shows the text, minus the missing link. For example, take "请阅读《服务协议》和《隐私政策》", which is 16 characters long. Today the first setSpan(…, 114, 120, …) throws IndexOutOfBoundsException before the dialog's content is ever set. With the search, 《服务协议》 is found at 3 and spans 3 to 9 with index 1, and 《隐私政策》 is found at 10 and spans 10 to 16 with index 2.

For the shipped agreementText the result must be identical to today's. Counting through the string, 《服务协议》 starts at character 114 and its closing bracket is at 119. The search therefore yields the range 114 to 120. 《隐私政策》 starts at 121 and yields 121 to 127. Each title appears exactly once. The spans, their indexes, their LinkSpan styling and the SPAN_INCLUSIVE_INCLUSIVE flag are all the same as now. The login test, which waits for the dialog and reads tv_content, should therefore see the same spanned text it sees today.

The single-argument applyLinkSpans keeps its signature and its SpannableString return type, so toSpannable and anything else calling it are unaffected. I add a two-argument overload taking a label array for callers that show differently worded text with their own titles. The numbering rule is the same: position plus one. Span creation moves into a small helper that captures the index in a final parameter. This replaces the two near-identical anonymous listeners, which differed only in the literal 1 or 2.

Several comments become false and need rewriting. The class header says toSpannable adds a span over two fixed character ranges. The agreementText javadoc says the ranges are hard offsets that need recounting. The applyLinkSpans javadoc talks about the 127-character minimum and the exception. The comment in navigateToWebView says the index is "as set in applyLinkSpans", which should now point at the label order instead. The inline "index 114-120" and "index 121-127" comments disappear along with the literals they described.

I leave showAgreementDialog, the button handling, the static dialog field and LinkSpan untouched. None of them depends on where the links are. The dialog still calls toSpannable(getAgreementText()) and still installs LinkMovementMethod, which is what makes the spans receive taps.

A test should pin down four things. First, for the default text, tv_content carries exactly two LinkSpans, at 114–120 and 121–127, and clicking them reaches indexes 1 and 2. Second, a short text such as the 16-character example gets spans at 3–9 and 10–16 instead of throwing. Third, text with no titles gets zero spans. Fourth, text repeating 《服务协议》 gets a span at each occurrence, all with index 1. It is also worth asserting that the curly-quoted “服务协议” near the start of the default text carries no span.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal consent dialog whose body text carries two tappable links, and sends link taps to
  * a web view screen. showAgreementDialog builds the dialog; once its view exists, tv_content is
- * filled with getAgreementText passed through toSpannable. toSpannable adds a LinkSpan over each
- * of two fixed character ranges. A tap on a link runs onAgreementLinkClick and then
- * navigateToWebView with index 1 or 2. The accept button only dismisses the dialog, the reject
+ * filled with getAgreementText passed through toSpannable. toSpannable searches the text for the
+ * bracketed link labels and adds a LinkSpan over every place each label occurs. A tap on a link
+ * runs onAgreementLinkClick and then navigateToWebView with the label's index (1 for the service
+ * agreement, 2 for the privacy policy). The accept button only dismisses the dialog, the reject
  * button exits the app, and the last dialog built is kept in the static dialog field.
  */
 package com.project.base.utils;
@@ -36,8 +37,16 @@
     public static SYDialog dialog;
 
     /**
-     * The link ranges in applyLinkSpans are hard character offsets into this text, so any edit to
-     * the wording means recounting them.
+     * Labels that become tappable in the agreement text. A label's position in this array plus one
+     * is the index passed to navigateToWebView, so the service agreement stays 1 and the privacy
+     * policy stays 2. The brackets are part of each label so that the curly-quoted mentions earlier
+     * in the text are not linked.
+     */
+    private static final String[] LINK_LABELS = {"《服务协议》", "《隐私政策》"};
+
+    /**
+     * The link ranges are found by searching this text for LINK_LABELS, so the wording can change
+     * freely as long as the bracketed labels are kept.
      */
     public static String agreementText = "请你务必审慎阅读、充分理解“服务协议”和 “隐私政策”各条款，包括但不限于：为了向你提供及时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。那你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
@@ -46,32 +55,52 @@
     }
 
     /**
-     * Offsets are absolute char positions, so the text must be at least 127 chars long or setSpan
-     * throws IndexOutOfBoundsException; both spans use the same LinkSpan styling and differ only
-     * in the index they pass on.
+     * Links every occurrence of each label in LINK_LABELS, so the spans follow the wording instead
+     * of fixed offsets. A label that does not occur is skipped, so text of any length is accepted;
+     * all spans use the same LinkSpan styling and differ only in the index they pass on.
      */
     public static SpannableString applyLinkSpans(String text) {
+        return applyLinkSpans(text, LINK_LABELS);
+    }
+
+    /**
+     * Same as applyLinkSpans(String) but with a caller-chosen label list. The label at position i
+     * passes index i + 1 to navigateToWebView; labels that do not occur in the text are skipped.
+     */
+    public static SpannableString applyLinkSpans(String text, String[] labels) {
         SpannableString spannableString = new SpannableString(text);
-        
-        // Apply LinkSpan to "《服务协议》" (index 114-120)
-        spannableString.setSpan(new LinkSpan(new View.OnClickListener() {
+        for (int i = 0; i < labels.length; i++) {
+            addLinkSpans(spannableString, text, labels[i], i + 1);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets a LinkSpan over every non-overlapping occurrence of label in text. An empty label is
+     * ignored, since searching for it would never advance.
+     */
+    private static void addLinkSpans(SpannableString spannableString, String text, String label, int index) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spannableString.setSpan(createLinkSpan(index), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Builds a span whose tap travels unchanged to navigateToWebView as the "index" extra.
+     */
+    private static LinkSpan createLinkSpan(final int index) {
+        return new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 marks the first link; it travels unchanged to navigateToWebView as the
-                // "index" extra.
-                onAgreementLinkClick(1);
+                onAgreementLinkClick(index);
             }
-        }), 114, 120, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        
-        // Apply LinkSpan to "《隐私政策》" (index 121-127)
-        spannableString.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAgreementLinkClick(2);
-            }
-        }), 121, 127, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        
-        return spannableString;
+        });
     }
 
     public static SpannableString toSpannable(String text) {
@@ -114,8 +143,8 @@
     }
 
     public static void navigateToWebView(int index) {
-        // type is always 1 from this class; index is the value from onAgreementLinkClick, 1 or 2
-        // as set in applyLinkSpans.
+        // type is always 1 from this class; index is the value from onAgreementLinkClick, the
+        // tapped label's position in the label list plus one (1 or 2 for the default labels).
         ARouter.getInstance().build("/jifu/activity/WebViewActivity").withInt("type", 1).withInt("index", index).navigation();
     }
 
